The evaluator's tests pin most rules with only one or two cases, so whole branches could break without any test noticing. Nothing checks percent after ÷ or on a bracketed or multiplied left operand, or factorial next to a sign or a power. Nothing covers cos and tan at other quarter turns, or inverse cosine and tangent in either unit. Log domain errors are untested, as are inputs that end in a power, a root or an open function, and formatting just around the twelve-digit limit. The suite should spell out each of these behaviours.

The test class drives the evaluator through two tiny helpers, deg and rad, each of which builds a fresh Evaluator for one TrigUnit and evaluates a display string. Every test method is a list of assertEquals and assertThrows calls grouped by topic: precedence, percent, parentheses, angle units, errors, and the twelve-digit text output. The groups are sensible, but within each group the coverage is thin. Usually one example stands for a whole rule, and the rule's more fragile neighbours get nothing.

Take precedence. The file shows that a leading minus applies after squaring (−2² is −4) and that 3! is 6. It never says how factorial meets a leading minus or a power's exponent. "−3!" could mean −6 or throw, since factorial of −3 is undefined. "2^3!" could mean 2⁶ = 64 or (2³)! = 40320. Right now any of those answers would pass. Consistent with the squaring case, I want −(3!) = −6 and 2^(3!) = 64. I also want 0! = 1 pinned, because it is the base case a hand-written factorial loop most easily gets wrong. Two more cases round out the group. One is 2×3² = 18, which shows the square binds tighter than ×. The other is 8÷−2 = −4, which extends the "minus after × is a sign" rule to ÷.

The percent rule has the most branches and the fewest checks. The comment says that after + or − a percent is taken of the left operand, and that after × it is just a fraction. ÷ is not mentioned, so I add 200÷10% = 2000. "Left operand" is only ever shown as a bare number, so I add two more shapes. With a bracket, (100+50)+10% should be 165, because 10% of 150 is 15. With a product, 2×100+10% should be 220, because the operand of + is the whole term 200. I also add 50%×4 = 2, a percent that sits first and is then multiplied.

For parentheses, the file shows auto-closing and implicit multiplication in one or two forms each. I add five cases. ((2)) = 2 checks nesting with nothing else going on. (1+2)(3+4) = 21 checks a product of two real groups. 2(3)(4) = 24 checks a chain of them. −(2+3) = −5 confirms that a leading minus negates the whole bracket. √(9+16 = 5 shows auto-closing after a function with an operator inside the open bracket. On the incomplete side, "()" and a stray ")" are covered, so I add "(" alone, which auto-closes into the empty pair and should count as incomplete too. I also add "(2+3))", a stray closing bracket after a valid group rather than after a bare number.

The angle tests check sin at 180 degrees and cos at 90 degrees with a delta of 0, and tan(90) throws. That leaves most quarter turns untested. By the comment's own rule, cos(180) and sin(270) must be exactly −1, cos(270) and tan(180) exactly 0, and tan(270) must throw just as tan(90) does. In radians only sin gets the exact treatment, so I add cos(π) = −1 and cos(π÷2) = 0, both with delta 0. Without snapping, Math.cos of π/2 gives about 6.1e-17 and the zero-delta assertion would fail. That is the point: the snapping that evidently exists for sin in radians should hold for cos as well. Two ordinary, non-snapped values complete the group: cos(60) = 0.5 and sin(−30) = −0.5.

Inverse trig is only sin⁻¹ at present. Rather than crowd angleUnits further, I give inverse and hyperbolic functions their own test method placed straight after parentheses. It asserts that cos⁻¹(0) is 90 and tan⁻¹(1) is 45 in degrees, and that cos⁻¹(−1) is π and tan⁻¹(1) is π/4 in radians. Each comparison uses the 1e-12 tolerance the file already uses for sin⁻¹. It also asserts that sin⁻¹(2) and cos⁻¹(−2) throw ArithmeticException. Math.asin and Math.acos return NaN there, and the existing √(−1) case shows that a NaN result is already treated as undefined. So throwing is the behaviour that fits the rest of the class. Finally, sinh(1) must give Math.sinh(1) under both units, which pins down that the unit setting does not leak into hyperbolic functions.

I expect both inverse spellings to probably follow the same token pattern as sin⁻¹, the superscript minus followed by superscript one. That still has to be checked against the evaluator's tokenizer. If it differs, the new method fails loudly rather than passing silently.

The errors method covers division by zero, 0⁻¹, √(−1), ln(0) and two factorial failures. I extend the arithmetic side to the log domain, with log₂(0) and ln(−1). I also add 0^−1, which reaches the same infinity as 0⁻¹ through the general power operator, and 5÷(2−2), a zero divisor that only appears after the bracket is evaluated. For factorial I add (−1)!, a whole number that is still out of domain, next to the non-integer 2.5!. I also pin the other side of the 171! boundary: 170! must succeed and be close to 7.257415615307999e306. The tolerance is 1e295, wide enough to absorb rounding from 170 repeated multiplications (relative drift of a few times 1e-14) while still rejecting a wrong answer. The comment beside 171! stays true.

On the incomplete side, "×", "5+", "." and "" are covered. I add "2^", a power with no exponent. I add "√" alone, a root with nothing to act on. I add "sin(", which auto-closes into an empty call and is therefore analogous to "()". I add a lone "−", which is like "×" except that it could have been a sign, so it is worth pinning separately. All of these should raise IncompleteExpressionException, not ArithmeticException. That distinction is what lets a display tell "keep typing" apart from "error".

For toPlainText, the existing cases show plain output up to twelve digits and exponent form for 1e12. Two gaps stand out. First, whole numbers with trailing zeros: a careless strip of trailing zeros turns 100 into "1E2". So I pin "100", and "100000000000" for 1e11, the largest power of ten that still has twelve digits. Second, the rounding boundary itself. 999999999999.4 rounds to twelve digits as "999999999999". 999999999999.6 rounds up to a thirteen-digit integer and should therefore print as "1E12", exactly like 1e12 does. I also add "-1E12", so the sign survives exponent form, and "0.666666666667", where twelve-digit rounding goes up rather than truncating as it does for 1/3.

To make the effect concrete: today deg("200÷10%") can return 2000, 220 or anything else and no test objects. With the new case, only 2000 (within 1e-9) passes. Likewise Evaluator.toPlainText(999999999999.6) is unconstrained now. Afterwards it must equal "1E12", so a formatter that rounds first and chooses the notation afterwards is distinguished from one that picks the notation from the unrounded value.

No existing assertion is loosened or removed, and no helper or import changes. Everything new goes through deg, rad, Evaluator.toPlainText and the two exception types the class already uses. Each new comment states the rule its cases check, and the existing comments remain accurate. The additions fill in the rules the file already states, which is what the next maintainer of the evaluator would want pinned before touching its parser or formatter.

@@ -40,6 +40,15 @@
         assertEquals(6, deg("3!"), 0);
         // A minus right after × is a sign, so 5 × (−1) × (−1) = 5.
         assertEquals(5, deg("5\u00d7\u22121\u00d7\u22121"), 0);
+        // A minus right after ÷ is a sign as well: 8 ÷ (−2) = −4.
+        assertEquals(-4, deg("8\u00f7\u22122"), 0);
+        // Squaring binds tighter than ×: 2 × 9 = 18, not 6² = 36.
+        assertEquals(18, deg("2\u00d73\u00b2"), 0);
+        // Factorial binds tighter than the leading minus and than a power's exponent:
+        // −(3!) = −6 and 2^(3!) = 64.
+        assertEquals(-6, deg("\u22123!"), 0);
+        assertEquals(64, deg("2^3!"), 0);
+        assertEquals(1, deg("0!"), 0);
     }
 
     @Test
@@ -52,6 +61,14 @@
         assertEquals(0.5, deg("50%"), 0);
         // The percent applies before the square: 0.5² = 0.25.
         assertEquals(0.25, deg("50%\u00b2"), 1e-12);
+        // After ÷, the percent is also just a fraction: 200 ÷ 0.1 = 2000.
+        assertEquals(2000, deg("200\u00f710%"), 1e-9);
+        // The left operand may be a bracket or a whole product: 10% of 150 is 15, and 10% of 200
+        // is 20.
+        assertEquals(165, deg("(100+50)+10%"), 1e-9);
+        assertEquals(220, deg("2\u00d7100+10%"), 1e-9);
+        // A leading percent followed by more input is just its fraction: 0.5 × 4 = 2.
+        assertEquals(2, deg("50%\u00d74"), 1e-12);
     }
 
     @Test
@@ -65,8 +82,34 @@
         assertEquals(5, deg("((2+3"), 0);
         assertEquals(4, deg("\u221a(16"), 0);
         assertEquals(3, deg("\u221b(27)"), 1e-12);
+        assertEquals(2, deg("((2))"), 0);
+        // Chains of brackets multiply too: 3 × 7 = 21 and 2 × 3 × 4 = 24.
+        assertEquals(21, deg("(1+2)(3+4)"), 0);
+        assertEquals(24, deg("2(3)(4)"), 0);
+        // A leading minus negates the whole bracket.
+        assertEquals(-5, deg("\u2212(2+3)"), 0);
+        // Auto-closing also works after a function with an operator inside: √25 = 5.
+        assertEquals(5, deg("\u221a(9+16"), 0);
         assertThrows(IncompleteExpressionException.class, () -> deg("()"));
         assertThrows(IncompleteExpressionException.class, () -> deg("2)"));
+        // A lone opening bracket auto-closes into an empty pair.
+        assertThrows(IncompleteExpressionException.class, () -> deg("("));
+        assertThrows(IncompleteExpressionException.class, () -> deg("(2+3))"));
+    }
+
+    @Test
+    public void inverseAndHyperbolicFunctions() {
+        // Inverse trig results come back in the selected unit.
+        assertEquals(90, deg("cos\u207b\u00b9(0)"), 1e-12);
+        assertEquals(45, deg("tan\u207b\u00b9(1)"), 1e-12);
+        assertEquals(Math.PI, rad("cos\u207b\u00b9(\u22121)"), 1e-12);
+        assertEquals(Math.PI / 4, rad("tan\u207b\u00b9(1)"), 1e-12);
+        // Inverse sine and cosine are undefined outside −1 to 1.
+        assertThrows(ArithmeticException.class, () -> deg("sin\u207b\u00b9(2)"));
+        assertThrows(ArithmeticException.class, () -> rad("cos\u207b\u00b9(\u22122)"));
+        // Hyperbolic functions do not depend on the angle unit.
+        assertEquals(Math.sinh(1), deg("sinh(1)"), 1e-12);
+        assertEquals(Math.sinh(1), rad("sinh(1)"), 1e-12);
     }
 
     @Test
@@ -82,9 +125,19 @@
         assertEquals(Math.PI / 2, rad("sin\u207b\u00b9(1)"), 1e-12);
         assertEquals(0, deg("sinh(0)"), 0);
         assertEquals(3, deg("log\u2082(8)"), 1e-12);
+        assertEquals(0.5, deg("cos(60)"), 1e-12);
+        assertEquals(-0.5, deg("sin(\u221230)"), 1e-12);
+        // The other quarter turns are exact as well, in both units.
+        assertEquals(-1, deg("cos(180)"), 0);
+        assertEquals(-1, deg("sin(270)"), 0);
+        assertEquals(0, deg("cos(270)"), 0);
+        assertEquals(0, deg("tan(180)"), 0);
+        assertEquals(-1, rad("cos(\u03c0)"), 0);
+        assertEquals(0, rad("cos(\u03c0\u00f72)"), 0);
         // tan at 90 degrees, or at π/2 radians, throws instead of returning a huge finite value.
         assertThrows(ArithmeticException.class, () -> deg("tan(90)"));
         assertThrows(ArithmeticException.class, () -> rad("tan(\u03c0\u00f72)"));
+        assertThrows(ArithmeticException.class, () -> deg("tan(270)"));
     }
 
     @Test
@@ -97,11 +150,25 @@
         // 171! is too large for a double, so it throws; 2.5! throws because its argument is not a
         // whole number.
         assertThrows(ArithmeticException.class, () -> deg("171!"));
+        // 170! still fits in a double, and a negative whole number has no factorial.
+        assertEquals(7.257415615307999e306, deg("170!"), 1e295);
+        assertThrows(ArithmeticException.class, () -> deg("(\u22121)!"));
+        // Logarithms are undefined at and below zero.
+        assertThrows(ArithmeticException.class, () -> deg("log\u2082(0)"));
+        assertThrows(ArithmeticException.class, () -> deg("ln(\u22121)"));
+        // A zero divisor is caught through a power or after a bracket is evaluated.
+        assertThrows(ArithmeticException.class, () -> deg("0^\u22121"));
+        assertThrows(ArithmeticException.class, () -> deg("5\u00f7(2\u22122)"));
         assertThrows(IncompleteExpressionException.class, () -> deg("\u00d7"));
         assertThrows(IncompleteExpressionException.class, () -> deg("5+"));
         // A lone point and empty input both have no number to read.
         assertThrows(IncompleteExpressionException.class, () -> deg("."));
         assertThrows(IncompleteExpressionException.class, () -> deg(""));
+        // A power, root, function or sign with nothing after it is unfinished too.
+        assertThrows(IncompleteExpressionException.class, () -> deg("2^"));
+        assertThrows(IncompleteExpressionException.class, () -> deg("\u221a"));
+        assertThrows(IncompleteExpressionException.class, () -> deg("sin("));
+        assertThrows(IncompleteExpressionException.class, () -> deg("\u2212"));
     }
 
     @Test
@@ -109,6 +176,9 @@
         // Rounding to twelve significant digits hides the binary error in 0.1 + 0.2 and in 1/3.
         assertEquals("0.3", Evaluator.toPlainText(0.1 + 0.2));
         assertEquals("-2.5", Evaluator.toPlainText(-2.5));
+        // Whole numbers keep their trailing zeros in plain form while they fit in twelve digits.
+        assertEquals("100", Evaluator.toPlainText(100.0));
+        assertEquals("100000000000", Evaluator.toPlainText(1e11));
         // Negative zero is printed without a sign.
         assertEquals("0", Evaluator.toPlainText(-0.0));
         assertEquals("123456789012", Evaluator.toPlainText(123456789012.0));
@@ -117,5 +187,11 @@
         assertEquals("1E12", Evaluator.toPlainText(1e12));
         assertEquals("1.5E-7", Evaluator.toPlainText(1.5e-7));
         assertEquals("0.333333333333", Evaluator.toPlainText(1.0 / 3));
+        // The twelfth digit is rounded, not truncated.
+        assertEquals("0.666666666667", Evaluator.toPlainText(2.0 / 3));
+        assertEquals("-1E12", Evaluator.toPlainText(-1e12));
+        // Rounding decides the form: .4 stays at twelve digits, .6 carries into a thirteenth.
+        assertEquals("999999999999", Evaluator.toPlainText(999999999999.4));
+        assertEquals("1E12", Evaluator.toPlainText(999999999999.6));
     }
 }
